The registration rules tests can pass when the rule they describe is broken. With no date chosen, both payment buttons are tapped on one screen and the same message is read twice, so the second tap proves nothing; exam booking is claimed in the name but never tried. The guest case does not notice a sign-in that opens before "Login" is tapped, and the refused promo code case never checks that nothing was registered. Each refusal should be proven on its own, with nothing going out, and both ways of paying should work once a date is picked.

The weakest spot is the case for a missing date. It opens one registration screen, taps payAcademyBtn, compares the snackbar with "Please Select Starting Date", then taps payNowBtn on the same screen and makes the same comparison. Nothing clears the message in between, so the second comparison may well be reading what the first tap left behind.

Suppose the listener on payNowBtn is lost. Under the present lines the first tap shows "Please Select Starting Date", the second does nothing, and the second comparison most likely still finds that text. No activity has started and no dialog has been shown, so both null checks hold as well and the case passes with a dead button. If online payment gets its own fresh screen, the message is absent before the tap and still absent after it, so the comparison fails, as it should.

The same case has a second gap: everything it asserts about activities and dialogs is a negative. Those nulls only mean something if a successful tap really produces an activity start or a dialog that these checks can see. The comment there says online payment makes an activity start and paying at the academy shows a dialog, but nothing in the case demonstrates it. I want each refusal followed by its cure: pick the first date, tap the same button again, and see the thing that was absent a moment ago. That also shows the date was the only obstacle.

For the academy the cure is the dialog whose messageTxt contains "Please pay 6,500 EGP", the full price with no promo code entered. For online payment I only require that some activity start is recorded, and I poll for it because the server is probably asked first. I do not pin which activity it is: the comment supports a start and nothing more specific, and the target class is something I would have to check before asserting it.

The name of the case also promises that no exam goes out, and the header comment repeats it, yet the case only taps the two payment buttons. Exam booking without a date is a rule of its own and needs a course that offers the exam, so it belongs in a separate case; whether it is already covered elsewhere still has to be checked. What I can do here is stop claiming it. The two cases and the header speak only of the two ways of paying.

The guest case has a subtler hole. It taps the snackbar action and then takes the next started activity, expecting AuthenticationActivity. If the register button itself opened the sign-in while also showing the snackbar, that earlier start would be first in the queue and getNextStartedActivity would return it. The class name would match and the case would pass, although the guest was never given the choice. Requiring that nothing has started just before action.performClick() closes this, because the premature intent makes the peek non-null and the case stops there.

The promo code case is named for registering nothing, but after the refusal it only checks that the screen is still resumed, and its comment concludes from this that nothing was registered. A resumed fragment does not show that, since a dialog can sit on top of it. Worse, the case goes on to register without the code, and a payment dialog wrongly opened by the refused attempt could probably be taken for the one that attempt should bring. Checking that no dialog and no activity has appeared once the refusal arrives settles it, and the comment can then claim only what isResumed supports.

That check relies on picking a date not being a dialog itself. Probably it is not: the later step asks for a dialog with no earlier one given, and it could hardly find the payment message if a date dialog counted. The check is also a snapshot taken when the refusal text appears, so a dialog arriving later would escape it. I accept that, since a fixed wait would slow the suite and still prove little.

For the passed exam, the case checks that paymentLayout is shown and bookExamLayout is not. That says the layout has been swapped, not that the offered payment answers. Tapping payNowBtn there with no date chosen should give the same request for a date and send nothing out. I expect the rule to hold on this route because it is the same CourseRegistrationFragment, and the check is worth having exactly because this screen is reached with a different exam state.

Five places now need the same negative pair, so I put it in one private helper, assertNothingWentOut, and move the explanation of what the two nulls stand for along with it. A second helper, assertDateIsAskedFor, taps a given button, compares the message and then calls the first. Before tapping, it also requires that the message is not already showing. That precondition keeps the original mistake from returning: anyone who calls it twice on one screen while the snackbar is up gets a failure rather than an empty pass.

I considered keeping a single case and dismissing the snackbar between taps, or waiting for it to time out. Dismissing means reaching into the Material view from the test, and waiting ties the result to the snackbar's duration and the looper's clock. A fresh user and a fresh screen per button need neither, and a failure then names the way of paying that broke. The cost is one more navigation, which I find reasonable.

What has to be pinned down, then, is an order of events in each case: nothing out before, the right message after the tap, still nothing out, and then the expected result once the obstacle is gone. The checks that exist today all remain in some form, only made from a state where they can fail. The message text becomes a constant because the helper uses it both as a precondition and as the expectation, and the two must never drift apart. Only test code is involved, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the checks around course registration. A guest tapping register gets a login snackbar
- * whose action starts the authentication activity. With no date chosen, neither payment nor exam
- * booking goes ahead. A promo code the server refuses keeps the user on the screen. A passed exam
- * swaps exam booking for course payment. The Registration and CourseScreens helpers handle
+ * whose action, and nothing before it, starts the authentication activity. With no date chosen,
+ * neither way of paying goes ahead; once one is picked, both do. A promo code the server refuses
+ * keeps the user on the screen and registers nothing. A passed exam swaps exam booking for course
+ * payment, which asks for a date too. The Registration and CourseScreens helpers handle
  * navigation, so each test only sets the state and reads the result.
  */
 package com.ixvadex.diss.features.courseRegistration;
@@ -12,6 +13,7 @@
 import static com.ixvadex.diss.features.courses.CourseScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 /** The rules that registration rests on: the login gate, the date, the server's refusals, the exam's state. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRegistrationRulesTest {
+    /** What the screen answers to either way of paying while no date is chosen. */
+    private static final String DATE_REQUEST = "Please Select Starting Date";
+
     @Test
     public void aGuestIsAskedToLogInAndItsActionLeadsToTheSignIn() {
         FragmentActivity main = guest();
@@ -52,6 +57,9 @@
         // since the snackbar is not among the fragment's views.
         View action = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Login", ((android.widget.TextView) action).getText().toString());
+        // So far the guest has only been asked. A sign-in opened by the register button itself
+        // would otherwise be taken for the one the action starts.
+        assertNothingWentOut(main);
         action.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Only the component class is compared, so extras on the intent don't matter.
@@ -59,18 +67,26 @@
     }
 
     @Test
-    public void withNoDateChosenNeitherPaymentNorExamGoesOut() {
+    public void payingAtTheAcademyIsRefusedUntilADateIsPicked() {
         FragmentActivity main = newUser();
         CourseRegistrationFragment screen = open(main, 0, "IOSH Managing Safely");
+        assertDateIsAskedFor(main, screen, R.id.payAcademyBtn);
+        // The date is all that was missing, so the same tap now brings the payment message.
+        pickFirstDate(screen);
         tap(screen, R.id.payAcademyBtn);
-        assertEquals("Please Select Starting Date", snackbar(main));
+        assertTrue(text(dialogAfter(null), R.id.messageTxt).contains("Please pay 6,500 EGP"));
+    }
+
+    @Test
+    public void payingOnlineIsRefusedUntilADateIsPicked() {
+        // A screen of its own, so the message can't be one left over from the academy's button.
+        FragmentActivity main = newUser();
+        CourseRegistrationFragment screen = open(main, 0, "IOSH Managing Safely");
+        assertDateIsAskedFor(main, screen, R.id.payNowBtn);
+        pickFirstDate(screen);
         tap(screen, R.id.payNowBtn);
-        assertEquals("Please Select Starting Date", snackbar(main));
-        // Neither an activity start, as online payment makes, nor a dialog, as paying at the
-        // academy shows, may follow.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        // A null latest dialog means no dialog was shown during this test.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Any activity start will do here: it shows that the refusal above really held one back.
+        waitUntil("the online payment", () -> shadowOf(main).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -82,7 +98,9 @@
         tap(screen, R.id.payAcademyBtn);
         // The refusal comes back asynchronously, so the snackbar text is polled.
         waitUntil("the refusal", () -> "The promo code is not valid.".equals(snackbar(main)));
-        // The screen is still resumed, so a refused code neither leaves the screen nor registers.
+        // No payment message came up, so the dialog awaited below can only be the second tap's.
+        assertNothingWentOut(main);
+        // The screen is still resumed, so a refused code does not take the user away from it.
         assertTrue(screen.isResumed());
         // the same registration without the code goes through
         ((TextInputLayout) screen.requireView().findViewById(R.id.promoCodeLayout)).getEditText().setText("");
@@ -113,5 +131,26 @@
         // course in CourseRegistrationTest.
         assertTrue(screen.requireView().findViewById(R.id.paymentLayout).isShown());
         assertFalse(screen.requireView().findViewById(R.id.bookExamLayout).isShown());
+        // The payment offered here is a working one, under the same rule about the date.
+        assertDateIsAskedFor(main, screen, R.id.payNowBtn);
+    }
+
+    /** Taps a payment button with no date chosen and expects the request for a date, nothing else. */
+    private static void assertDateIsAskedFor(FragmentActivity main, CourseRegistrationFragment screen, int button) {
+        // A message left by an earlier tap would satisfy the check below, so it may not be up yet.
+        assertNotEquals(DATE_REQUEST, snackbar(main));
+        tap(screen, button);
+        assertEquals(DATE_REQUEST, snackbar(main));
+        assertNothingWentOut(main);
+    }
+
+    /**
+     * Expects neither an activity start, as online payment makes, nor a dialog, as paying at the
+     * academy shows.
+     */
+    private static void assertNothingWentOut(FragmentActivity main) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A null latest dialog means no dialog was shown so far during the test.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
